Rebuilding a PartsData from a Parcel repeats the same long, heavily parenthesised cast and class loader lookup for every scalar field. The order of the fields is the one thing a reviewer has to check there, and it is buried in that noise. Make the read sequence easy to scan, with the same parcel layout, the same field values including nulls, and no change for callers.

createFromParcel fills eleven scalar fields, and each assignment spells out the same recipe: call readValue with the class loader of the expected type, then cast the result to that type. Only two variants exist, one for String and one for Boolean, yet the text is repeated in full each time with redundant parentheses around the cast, the argument and the whole expression. What matters in this method is the sequence, as the comment above canAddToCart says: both sides must change together if a field is added. That sequence is hard to see when every line is mostly boilerplate, and a new field invites copying a line with the wrong type in one of its two spots.

I want each of the two recipes stated once, in a small private static method next to CREATOR, so that each assignment names only the field and the kind of value it takes. Parcel has its own readString, which looks like a shorter route, but it is not equivalent: readValue consumes a type marker ahead of the value, so swapping it in would misread a parcel written with writeValue. I therefore keep readValue underneath, with the same class loaders, and choose names ending in Value so nobody confuses the helpers with the Parcel method. A single generic reader taking a Class would also work, but it would put the type literal back on every line for only two types. A constructor taking a Parcel would force an explicit no-argument constructor too, since callers such as SearchActivity and BomItem use new PartsData(); that is more change than the repetition deserves.

Nulls are the edge case to protect. The existing comment says every scalar is overwritten from the parcel, including any nulls that were written. The Boolean helper must return the boxed type, because a primitive return would unbox a null and throw. With the boxed type, null passes through the cast and lands in the field, just as it does today.

Take a parcel whose first value is "WX200" and whose hasDocuments slot holds null. Under the present lines modelNum becomes "WX200" and hasDocuments becomes null, replacing the default of the fresh instance. Under the new lines the same readValue calls happen in the same order, so the results are again "WX200" and null. If a Boolean sits where a String is expected, the cast still fails with a ClassCastException; it is merely raised one frame deeper, inside the helper.

The list is still read last, straight into instance.partsList, and needs no helper because it happens once. Nothing on the writing side has to move, since the values consumed and their order are identical. A test worth having writes an instance with a distinct string in each String field, a mix of true, false and null in the Boolean ones and canAddToCart set to false, rewinds the parcel, and checks each field after createFromParcel. Distinct strings would expose two swapped reads, and the null would expose an accidental unboxing.

@@ -67,19 +67,19 @@
             // The fresh instance carries the defaults, but every scalar is then overwritten from
             // the parcel, including any nulls that were written.
             PartsData instance = new PartsData();
-            instance.modelNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.modelDescription = ((String) in.readValue((String.class.getClassLoader())));
-            instance.brand = ((String) in.readValue((String.class.getClassLoader())));
-            instance.partNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.partDescription = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.hasDocuments = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.hasSupersedes = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.isCriticalPart = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.partCategory = ((String) in.readValue((String.class.getClassLoader())));
+            instance.modelNum = readStringValue(in);
+            instance.modelDescription = readStringValue(in);
+            instance.brand = readStringValue(in);
+            instance.partNum = readStringValue(in);
+            instance.partDescription = readStringValue(in);
+            instance.itemId = readStringValue(in);
+            instance.hasDocuments = readBooleanValue(in);
+            instance.hasSupersedes = readBooleanValue(in);
+            instance.isCriticalPart = readBooleanValue(in);
+            instance.partCategory = readStringValue(in);
             // canAddToCart is read before the list because writeToParcel writes it before the
             // list; both sides must change together if a field is added.
-            instance.canAddToCart = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.canAddToCart = readBooleanValue(in);
             in.readList(instance.partsList, (PartsList.class.getClassLoader()));
             return instance;
         }
@@ -88,6 +88,16 @@
             return (new PartsData[size]);
         }
     };
+
+    // Counterparts of Parcel.writeValue, not of Parcel.writeString; a null that was written
+    // comes back as null.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
